Removing favorites from the classroom grid makes later courses go missing. Once some loaded courses are deleted, the remaining favorites move up on the server, yet the next load-more still asks for the page after the last one requested, so the courses that moved up are skipped. Deleting everything loaded shows the empty tip even when further favorites exist.

After a successful delete, load-more should carry on without leaving out a course, and an emptied grid should fetch the remaining favorites by itself. No course already in the grid should be added a second time.

The grid is filled by page number. onLoadMore raises page by one and asks the presenter for that page, and showList adds everything the page holds to bookBeanList. That works while the server's list stays put between requests. A delete breaks it: deleteResult takes the entries out of the grid, but page still says how many pages were requested before the delete, which no longer matches where the remaining courses sit on the server.

Take a server that returns 10 courses per page and 40 favorites, c1 to c40. After two pages the grid holds c1 to c20 and page is 2. The user deletes c1, c2 and c3. The server's first page is now c4 to c13, its second c14 to c23 and its third c24 to c33. Under the present lines the next load-more asks for page 3 and appends c24 onwards, so c21, c22 and c23 never appear until the grid is refreshed.

The second case is the plainer one. If the user deletes all 20 loaded courses, the branch for an empty bookBeanList drops the footer and shows the empty tip, although c21 to c40 are still favorites. Nothing in that branch asks the server whether anything is left, so the screen states something that may be false.

What I need after a delete is the number of full pages the grid still covers. With r courses left and s courses per page, the first r / s pages are fully held and the next unseen course sits on the page after them. Setting page to that quotient lets the ordinary increment in load-more land on the right page. In the example r is 17 and s is 10, so page becomes 1 and load-more asks for page 2, which returns c14 to c23.

That page overlaps with what the grid already shows, c14 to c20 here, so appending it whole would produce duplicates. showList therefore has to skip courses that are already held and add only c21, c22 and c23. I compare by client course id through String.valueOf, because the id is probably a number or a string and this works for either. The set of held ids is built before the page is added, so a first page arriving in an empty grid is still taken in full. One side effect is that a course pushed onto a later page by a new favorite is no longer shown twice either, which I think is right.

The page size is not a constant I can refer to in this class, and I would rather not write a guessed number here that has to agree with the presenter. The responses give it: every page before the last one is full, so the largest page received so far is the page size whenever more than one page exists. If only a short page has ever arrived, the size is underestimated, but then that page was the whole list and asking for page 1 again does no harm. Starting the field at 1 keeps the division safe without a separate check.

The simple alternative is to do what onRefresh does after every delete: clear the grid and reload page 1. It would be correct, but someone who has scrolled through several pages to remove one course would be thrown back to the top and have to load it all again. Moving the counter costs nothing until the user scrolls on, and only the emptied grid needs a request straight away.

For the emptied grid r is 0, so page becomes 0 and the same step as load-more asks for page 1. I leave the empty tip in place while that request runs. If the server has nothing left, or the request fails, the user sees what they see today; if courses arrive, PageManager.handleLoading gets them with page 1, as it does for a first load, and should replace the tip, though that is worth checking on a device. The reload goes through loadingMore, so a failure rolls page back to 0 and a later attempt asks for page 1 again. An optional handler will also get its message for this extra load.

A load-more may still be pending when the delete answer arrives. Its page number has just been replaced, so a late failure must not lower the new one; clearing loadingMore in deleteResult prevents that. If the late page succeeds, its courses are added, and the following load-more requests walk from the recomputed page and skip whatever is already there, so nothing is lost, though the order may differ slightly.

A test with a fake presenter should pin down the requested page numbers: two pages of 10, three deletes, then load-more must ask for page 2 and leave c4 to c23 in order with no repeats. A second should delete all 20 and expect an immediate request for page 1. A third should fail that request and expect the next load-more to ask for page 1 again. A failed delete should leave the next requested page at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows favorited classroom courses in a two-column paged grid with a delete mode. init creates
- * the adapter over bookBeanList and requests page 1; showList appends each returned page,
- * onLoadMore and onRefresh move the page counter, and error rolls it back. deleteClick gathers the
- * selected courses into selectList and sends their ids to the presenter, whose answer arrives in
- * deleteResult, which removes those same entries. bookBeanList is the list the adapter shows, so
+ * the adapter over bookBeanList and requests page 1; showList appends the courses of each returned
+ * page that the grid does not hold yet, onLoadMore and onRefresh move the page counter, and error
+ * rolls it back. deleteClick gathers the selected courses into selectList and sends their ids to
+ * the presenter, whose answer arrives in deleteResult, which removes those same entries, moves the
+ * page counter back to match what is left and reloads an emptied grid. bookBeanList is the list
+ * the adapter shows, so
  * it is assigned only in init and is otherwise changed in place.
  */
 package com.mitanor.qiye.domain.collect.fragment;
@@ -33,7 +35,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课堂
@@ -61,12 +65,19 @@
     private List<RecordListBean> selectList;
 
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page requested. After a delete it is the number of full pages the
+     * grid still holds, which can be 0.
      */
     private int page;
 
     /**
-     * True while a load-more request is pending, so error knows to roll page back.
+     * Size of the largest page received so far, taken as the server's page size. Starts at 1 so
+     * that it can always be divided by.
+     */
+    private int pageSize = 1;
+
+    /**
+     * True while a request made by loadNextPage is pending, so error knows to roll page back.
      */
     private boolean loadingMore;
 
@@ -204,7 +215,8 @@
         // Items are appended only when PageManager.handleLoading returns true for this page.
         boolean success = PageManager.handleLoading(bookAdapter,loadingTip,page,bean.getFavorites());
         if(success) {
-            bookBeanList.addAll(bean.getFavorites());
+            pageSize = Math.max(pageSize, bean.getFavorites().size());
+            appendNew(bean.getFavorites());
             // Pages loaded in delete mode get the manage flag too; the loop sets it on every
             // entry, not only the new ones.
             if(isManage) {
@@ -232,10 +244,18 @@
             }
             bookAdapter.notifyDataSetChanged();
 
-            // When the last entry goes, the footer is dropped and the empty tip is shown.
+            // The remaining courses have moved up on the server, so paging continues after the
+            // last page the grid still holds in full: with 17 left and 10 per page, page becomes 1
+            // and the next load-more asks for 2. A pending load-more must not roll this back.
+            page = bookBeanList.size() / pageSize;
+            loadingMore = false;
+
+            // When the last entry goes, the footer is dropped and the empty tip is shown, then
+            // page 1 is requested in case the server has more favorites.
             if(bookBeanList.size() == 0) {
                 bookAdapter.removeAllFooterView();
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                loadNextPage();
             }
             selectList.clear();
             UIUtils.showToast("删除成功");
@@ -285,9 +305,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         page ++;
         loadingMore = true;
         presenter.loadList((Activity) context,page);
+    }
+
+    /**
+     * Appends the courses the grid does not hold yet; a page requested again after a delete
+     * overlaps with the entries already shown.
+     */
+    private void appendNew(List<RecordListBean> favorites) {
+        Set<String> heldIds = new HashSet<>();
+        for(RecordListBean bookBean : bookBeanList) {
+            heldIds.add(String.valueOf(bookBean.getClientCourseId()));
+        }
+        for(RecordListBean bookBean : favorites) {
+            if(!heldIds.contains(String.valueOf(bookBean.getClientCourseId()))) {
+                bookBeanList.add(bookBean);
+            }
+        }
     }
 
     @Override
